When a passport operation fails and the rollback that follows fails too, the rollback error vanishes without a trace. The shared session can then be left with a transaction still open, so later reads, writes and removals may keep failing for a reason nobody can see in the log. A failed rollback should be logged like any other grid failure, and the cache should recover by continuing on a fresh session to the same grid. If that recovery fails, log it as well and try again on a later failure. Callers should still see no exception from this.

The get, put and remove operations all finish with the same cleanup: if session.isTransactionActive() is true, call session.rollback(), and if either call throws, do nothing. The comment in get says so outright: errors from the rollback itself are ignored. The rollback exists to free the shared session for the next call, so the one case where it does not achieve that is the one case that leaves no record.

The silence matters more here than it would with a session per call. Both session and objectMap are fields, filled once when the grid is looked up, and every operation begins its transaction on that same session. If a rollback throws and the transaction stays active, the next session.begin() is refused because one is already open. That failure goes through the ordinary catch and is logged, but it only says that a transaction is active. The exception that explains why is gone.

Take remove("p1") where commit throws and the rollback then throws too. Under the present lines the log gets one record, for the commit, and the rollback exception is dropped. If the transaction is still active, remove("p2") fails at session.begin() and never reaches objectMap.remove. Its own cleanup tries the same rollback again, and if that keeps failing, every later call goes the same way. Under the new lines the first call logs the commit failure and then the rollback failure, and a new session and map take over. remove("p2") begins on the new session and reaches the map normally.

The common failure should look exactly as it does now. If put("p1", passport) fails in commit but the rollback works, there is one record today and one record afterwards, and the session is kept. A call that succeeds leaves no active transaction, so the cleanup finds nothing to do. I want the replacement to happen only when the cleanup itself throws, because an ordinary grid error is no evidence that the session is beyond use.

Logging the rollback error alone would be the smaller step, and it would explain the trouble, but it would leave the cache stuck on a session it cannot clean. Opening a session for every operation would avoid the problem altogether, yet it changes how every call uses the grid in order to cover a rare path. Reconnecting to the catalog is also more than is needed: what is in doubt is the session, not the connection. Keeping the ObjectGrid that initialize already looks up is enough, since getSession() and getMap("PassportMap") are all it takes to build a working pair again.

The session and the map have to change together, because the map belongs to the session it came from. I put that step in openSession and let initialize use it too, so there is one way to open the pair. It holds the new session in a local until getMap has succeeded, and only then sets the fields. If getMap throws, the previous pair stays whole. Today initialize assigns session before asking for the map, which would leave a new session beside an old or missing map. ObjectGridException still passes up to the existing catch in initialize, so a startup failure is still reported as FunctionCallFailedException.

Recovery can fail too, for instance when the grid is unreachable. I log that exception separately and keep the old session. The next operation then most likely fails at begin, its cleanup tries the rollback once more, and if that throws again another replacement is attempted. So the cache retries at most once per call without any counter or timer, and it picks up by itself once the grid answers. The cost is a few more log records during an outage, which seems fair for errors that are invisible now.

One case needs care: a cache whose initialization failed has no session. Today the cleanup hits a null pointer there and swallows it. Once cleanup errors are logged, that would add a misleading record about a rollback and then a pointless attempt to open a session without a grid. I therefore test for a null session first, so that only the operation's own failure is reported, as now.

Replacing shared fields is safe only if the operations do not overlap on one instance. They already share a single session and its transaction, so they depend on that today; I still check that all three callers of the cleanup are serialized. An abandoned session may hold its transaction, and perhaps locks, until the grid times it out. I accept that, since a session that cannot be rolled back would hold them anyway.

A test should use a mocked grid that hands out two sessions. With commit and rollback both throwing on the first, it should expect two logged exceptions in that order, no exception from the cleanup, and the next call running on the second session. A second case lets the rollback succeed and expects one record and no further getSession() call. A third makes the replacement fail once and checks that it is logged and that a later call recovers.

@@ -49,8 +49,10 @@
 
     // WXS related objects
     private ObjectMap objectMap;
-    /**
-     * Set only by the private initialize, together with objectMap, so either initializing
+    // Kept so that a session whose rollback failed can be replaced.
+    private ObjectGrid objectGrid;
+    /**
+     * Set only by openSession, together with objectMap, so either the initializing
      * constructor or initialize(Configuration) must run before get, put or remove is called.
      */
     private Session session;
@@ -98,15 +100,8 @@
 	            traceLogger.resultReceive(logContext, ComponentImpl.getInstance(), Logger.LEVEL4, theLogData);
 			} finally {
 				// If begin succeeded but get or commit threw, the transaction is still open, and
-				// rolling it back here frees the shared session for the next call. Errors from the
-				// rollback itself are ignored.
-				try {
-					if (session.isTransactionActive()) {
-						session.rollback();
-					}
-				}
-				catch (Exception e) {
-				}
+				// rolling it back here frees the shared session for the next call.
+				endOpenTransaction();
 			}
 		}
         return thePassport;
@@ -123,16 +118,52 @@
         logContext = new LogContextImpl(null, null, 1, null);
         try {
             // Connects without a client security configuration, then looks up the grid and opens
-            // the one session that every map operation later uses.
+            // the session that map operations share until a failed rollback forces a new one.
             ClientClusterContext ccc = ogMgr.connect(catalogServerBootstrap, (ClientSecurityConfiguration) null, null);
             ObjectGrid og = ogMgr.getObjectGrid(ccc, "CAM_Grid");
-            session = og.getSession();
-            objectMap = session.getMap("PassportMap");
+            openSession(og);
         } catch (ObjectGridException e) {
             // Grid errors are rethrown as FunctionCallFailedException, naming this class and the
             // initialize method.
             throw new FunctionCallFailedException(WXSWrapper.class.toString(), INITIALIZE_METHODNAME, e);
         }
+    }
+
+    /**
+     * Opens a session and its map; the fields change only when both are available.
+     */
+    private void openSession(ObjectGrid og) throws ObjectGridException {
+        Session newSession = og.getSession();
+        objectMap = newSession.getMap("PassportMap");
+        session = newSession;
+        objectGrid = og;
+    }
+
+    /**
+     * Rolls back a transaction left open by a failed operation. If that fails, the error is logged
+     * and a new session replaces the shared one, which could otherwise refuse every later begin.
+     */
+    private void endOpenTransaction() {
+        try {
+            // There is no session when initialization failed.
+            if (session != null && session.isTransactionActive()) {
+                session.rollback();
+            }
+        } catch (Exception e) {
+            logFailure(e);
+            try {
+                openSession(objectGrid);
+            } catch (Exception openException) {
+                // The old session stays; the next failed rollback tries again.
+                logFailure(openException);
+            }
+        }
+    }
+
+    private void logFailure(Exception e) {
+        LogData theLogData = traceLogger.getLogData();
+        theLogData.setException(e);
+        traceLogger.resultReceive(logContext, ComponentImpl.getInstance(), Logger.LEVEL4, theLogData);
     }
 
 	/* (non-Javadoc)
@@ -153,13 +184,7 @@
 	            // failed.
 	            traceLogger.resultReceive(logContext, ComponentImpl.getInstance(), Logger.LEVEL4, theLogData);
 			} finally {
-				try {
-					if (session.isTransactionActive()) {
-						session.rollback();
-					}
-				}
-				catch (Exception e) {
-				}
+				endOpenTransaction();
 			}
 		}
 	}
@@ -182,13 +207,7 @@
 	            theLogData.setException(e);
 	            traceLogger.resultReceive(logContext, ComponentImpl.getInstance(), Logger.LEVEL4, theLogData);
 			} finally {
-				try {
-					if (session.isTransactionActive()) {
-						session.rollback();
-					}
-				}
-				catch (Exception e) {
-				}
+				endOpenTransaction();
 			}
 		}
         return thePassport;
